Every start of the log upload service sends all three kinds of local logs at once: the common logs, the mobile-status logs and the crash logs. There is no way to ask for just one kind, for example to push crash logs right after a crash without also sending a large pile of common logs. Starters should be able to pass an optional setting that limits a run to some of these categories. When nothing is passed, as with the current intro screen and the repeating alarm, every category should still be uploaded exactly as today.

Today onStartCommand ignores its intent completely. It starts a worker thread that prepares a Looper, calls sendCommonLog, then sendOtherLog, then stopSelf. sendCommonLog uploads every file in COMMON_LOG_DIR through UploadUtil and deletes the ones that succeed. sendOtherLog walks OTHER_LOG_DIR and uses the file name to route each file. A name containing LOG_NAME_MOBILE goes to a MobileLogTask. Otherwise a name containing LOG_NAME_CRASH goes to a CrashLogTask. So the only way to upload anything is to upload everything, and that is the gap.

The natural carrier for a choice is the start intent itself, because that is what every starter already builds. The intro screen starts the service with a plain Intent and no extras. The repeating alarm is set up with the class and ACTION, so its intent probably has no extras either. Both must keep uploading everything. So the option has to be an optional extra whose absence means "all". I will add a public extra key and three bit flags, LOG_TYPE_COMMON, LOG_TYPE_MOBILE and LOG_TYPE_CRASH, plus LOG_TYPE_ALL as their union. Callers can then combine them with |.

I prefer a bit mask over a single enum-like value or a boolean per category. A single value cannot say "mobile and crash but not common". Three separate boolean extras would need three lookups and three keys to document. One int covers every combination, is cheap to read with getIntExtra, and stays a plain int in the intent, which the alarm path can carry unchanged.

The extra is read in one small helper, readLogTypes, before the thread starts. The result is captured as a final local for the anonymous Runnable. The intent can be null: super.onStartCommand probably returns the sticky default, and a sticky restart hands the service a null intent. That case, and an intent without the extra, both give LOG_TYPE_ALL, which matches the present behaviour. I check hasExtra explicitly instead of relying only on the getIntExtra default, so the meaning of "absent" is obvious. When the extra is present, I mask it with LOG_TYPE_ALL so unknown bits cannot switch on anything. A value with none of the known bits then uploads nothing, and the thread just reaches stopSelf. I choose that over falling back to everything. A caller who explicitly passes a value has asked for a restriction, and silently widening it to a full upload would be the worse surprise.

In the worker, sendCommonLog runs only when the common bit is set. sendOtherLog runs only when the mobile or the crash bit is set, so a common-only run does not even list OTHER_LOG_DIR. sendOtherLog takes the mask as a parameter and checks it per file. sendCommonLog itself needs no change, because the whole method is either wanted or not.

The routing inside sendOtherLog deserves care. The existing comment notes that mobile is tested first, so a name containing both markers is treated as a mobile log. I keep that classification fixed and apply the filter after it. Such a file is a mobile log. It is handed to MobileLogTask only when the mobile bit is set, and it is never rerouted to the crash task when mobile is excluded. A file whose name contains only the crash marker is handed to CrashLogTask only when the crash bit is set. Names with neither marker stay untouched, as before. Files that a run skips stay on disk, and both directories are read fresh on every start. Because of that, a later full run still picks them up, and nothing is lost by a filtered run.

Two examples make this concrete. Take an intent whose extra is LOG_TYPE_CRASH, which is 4. Today that extra is ignored: the common directory is uploaded and cleaned, and both mobile and crash files get their tasks. Under the new lines, readLogTypes returns 4 & 7 = 4. The common upload is skipped, and sendOtherLog(4) starts a CrashLogTask only for names that contain LOG_NAME_CRASH and not LOG_NAME_MOBILE. Now take an extra of 8. Today everything is uploaded. Under the new lines the mask gives 8 & 7 = 0, neither upload method runs, and the service stops. A plain new Intent(this, AppLogService.class) gives 7 both before and after, so the current callers see no difference.

Some comments need mending along the way. The file header says files are uploaded each time the service starts, so it should mention that a start may limit the categories. The comment above the mobile/crash branch has to describe the new skip rule for a name that carries both markers. The comment on the Looper stays true, since the tasks are still created on the same thread.

The existing Robolectric test calls startCommand(0, 1) on a service built without extras. It should keep exercising the full path. New tests should start the service with an intent carrying LOG_TYPE_CRASH and check that the common directory's files are left in place while crash files are picked up. They should check that LOG_TYPE_COMMON leaves OTHER_LOG_DIR alone. They should check that a value with only unknown bits uploads nothing. They should also check that a null intent behaves like no extra at all.

I leave stopSelf without a start id as it is. Overlapping starts with different masks could let one run stop the service while another thread is still working, but that is true today as well. Changing it is a separate concern from choosing categories.

@@ -4,7 +4,8 @@
  * one whose upload returns true. It then walks the other log directory and hands mobile-status and
  * crash logs, picked by file name, to their own tasks on MyAsyncTask's thread pool. Both
  * directories are read fresh on each start, so files that failed to upload are tried again next
- * time.
+ * time. A start intent may carry an int extra that limits the run to some of the three log
+ * categories (common, mobile status, crash); without it every category is uploaded.
  */
 package com.obvitec.mjuyantickets.service;
 
@@ -28,6 +29,18 @@
 
     public static final String ACTION = "com.wpwzg.service.LogService";
 
+    /**
+     * Optional int extra that limits a start to some log categories. It holds any combination of
+     * LOG_TYPE_COMMON, LOG_TYPE_MOBILE and LOG_TYPE_CRASH joined with |. When the extra is absent,
+     * or the service is restarted without an intent, every category is uploaded.
+     */
+    public static final String EXTRA_LOG_TYPES = "extra_log_types";
+
+    public static final int LOG_TYPE_COMMON = 1;
+    public static final int LOG_TYPE_MOBILE = 1 << 1;
+    public static final int LOG_TYPE_CRASH = 1 << 2;
+    public static final int LOG_TYPE_ALL = LOG_TYPE_COMMON | LOG_TYPE_MOBILE | LOG_TYPE_CRASH;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,14 +53,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final int logTypes = readLogTypes(intent);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Gives the worker thread a Looper before the upload code and the tasks in
                 // sendOtherLog are created on it.
                 Looper.prepare();
-                sendCommonLog();
-                sendOtherLog();
+                if ((logTypes & LOG_TYPE_COMMON) != 0) {
+                    sendCommonLog();
+                }
+                if ((logTypes & (LOG_TYPE_MOBILE | LOG_TYPE_CRASH)) != 0) {
+                    sendOtherLog(logTypes);
+                }
                 stopSelf();
             }
         }).start();
@@ -59,6 +77,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Reads the requested categories from the start intent. Unknown bits are dropped, so a value
+    // with none of the known bits uploads nothing and the service simply stops.
+    private static int readLogTypes(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOG_TYPES)) {
+            return LOG_TYPE_ALL;
+        }
+        return intent.getIntExtra(EXTRA_LOG_TYPES, LOG_TYPE_ALL) & LOG_TYPE_ALL;
     }
 
     //发送普通日志
@@ -87,7 +114,7 @@
     }
 
     //发送其他类别的日志(手机状态日志,崩溃日志)
-    private void sendOtherLog() {
+    private void sendOtherLog(int logTypes) {
         String otherLogPath = AppConstants.OTHER_LOG_DIR;
         File otherLogDir = new File(otherLogPath);
         if (otherLogDir.exists()) {
@@ -97,14 +124,18 @@
                 for (int i = 0; i < otherLength; i++) {
                     File logFile = otherLogs[i];
                     String logName = logFile.getName();
-                    // Mobile is tested first, so a name containing both markers goes to
-                    // MobileLogTask; names with neither are left in place, and load receives only
-                    // the file name, not its full path.
+                    // Mobile is tested first, so a name containing both markers counts as a
+                    // mobile log and is skipped, not sent as a crash log, when mobile logs are not
+                    // requested; names with neither are left in place, and load receives only the
+                    // file name, not its full path.
                     if (logName.contains(AppConstants.LOG_NAME_MOBILE)){
-                        MobileLogBean mobileLogBean = MobileLogBean.load(logName);
-                        MobileLogTask mobileLogTask = new MobileLogTask(mobileLogBean);
-                        mobileLogTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
-                    }else if (logName.contains(AppConstants.LOG_NAME_CRASH)){
+                        if ((logTypes & LOG_TYPE_MOBILE) != 0){
+                            MobileLogBean mobileLogBean = MobileLogBean.load(logName);
+                            MobileLogTask mobileLogTask = new MobileLogTask(mobileLogBean);
+                            mobileLogTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    }else if (logName.contains(AppConstants.LOG_NAME_CRASH)
+                            && (logTypes & LOG_TYPE_CRASH) != 0){
                         CrashLogBean crashLogBean = CrashLogBean.load(logName);
                         CrashLogTask crashLogTask = new CrashLogTask(crashLogBean);
                         crashLogTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
